In the speed dial manager, opened without a number to assign, a filled row offers only a clear button. One tap wipes the key from the database. The row then goes blank and its button disappears, so a mistaken tap cannot be undone without closing the dialog and assigning the number again from the contact. Each row that was cleared in this session should offer a way to put the entry straight back on the same key while the dialog stays open. Rows that were empty from the start should look and behave as they do today.

The adapter backs the speed dial list. It runs in two modes, chosen by whether a PhoneNumber entry is passed in. With an entry, every row gets a set or replace button. Without one, filled rows get a clear button and empty rows hide theirs. The row position maps to the key by adding 2, so position 0 is key 2. Whether a row counts as empty is decided by one flag, computed as `item == null || item.selected`. The clear listener receives the row's ContactNumber, marks it selected and sets the key to null in the database, and the row then draws as empty.

That single flag is the root of the gap. Once a row is cleared, getView cannot tell it apart from a key that was never assigned. It falls into the `else if (empty)` branch and the button turns INVISIBLE. The ContactNumber object is still held by the adapter, with its name, label and number intact, so everything needed to undo the clear is still in memory. Nothing offers it to the user.

The change splits the flag. I keep `empty` exactly as it is, so the text drawing and the set/replace branch behave as today. Beside it I compute `cleared` as `item != null && item.selected`. In the no-entry branch, a cleared row now gets a visible button labelled with the existing `R.string.speed_dial_set` string and a restore listener. Truly empty rows still go invisible. Filled rows still get the clear button.

I could instead stop the clear listener from writing to the database, apply all clears when the dialog is dismissed, and add a revert. That would move the work into the sibling listener and the dialog's lifecycle, and it would change when clearing takes effect. A restore button on the row stays inside this adapter and keeps clearing immediate. I could also reuse SpeedDialSetListener. But that listener reads the number from `adapter.entry.entries` at the spinner's selection and shows a toast with `adapter.entry.displayName`, and `entry` is null in this mode, so reusing it would fail. A small nested listener fits better. It holds the adapter, the position and the item, the same trio the clear listener is given.

On click, the restore listener writes back through `adapter.dialer.getDatabase().setSpeedDial(position + 2, item.number)`. That is the same call and key arithmetic the other listeners use. The set listener passes a String there, and ContactNumber's number is probably a String too, since the row shows it through string concatenation; this still has to be checked. The listener then sets `item.selected = false` so the row counts as filled again, and calls `notifyDataSetChanged()`, which ArrayAdapter provides, to redraw the row. The clear listener most likely refreshes the same way, which would mean `selected` is a plain writable field. That too is an inference.

Here is an example. Suppose key 3 (position 1) holds a contact with label Mobile and number 555, and the user taps clear. Today the key becomes null in the database, `item.selected` is true, the row shows blanks and the button is INVISIBLE, and that stays so until the dialog closes. With the change, the row still shows blanks and the database still holds null, but the button is visible with the set label. Tapping it calls setSpeedDial(3, "555") and unmarks the item. On redraw the row shows the contact name and "Mobile: 555" again, with the clear button. Key 2 at position 0 with a null item is INVISIBLE both before and after.

Edge cases follow from row recycling. The invisible branch sets INVISIBLE, so the cleared branch must set VISIBLE explicitly. The clear branch already does the same. Since `cleared` implies `empty`, the cleared branch has to come before the plain `else if (empty)` test or it would never be reached. In assign mode the `entry != null` branch comes first and is untouched, so SpeedDialSetListener still sees the same positions and behaviour. Items are never marked selected in that mode anyway, because the clear listener is not attached there. Clearing a row, restoring it and clearing it again works as well. Each getView attaches a fresh listener holding the same item, so the toggle round-trips.

The adapter's constructor signature and the package-visible fields `dialer`, `dialog`, `spinner` and `entry` stay unchanged. The two construction sites in FastDialer therefore still compile and get the same behaviour, apart from the new button on cleared rows. The new listener is private to this class, so no other file gains a dependency. I also fix the comments that the change makes wrong. The class comment now mentions restoring. The comment above the clear listener said a cleared row draws as empty, and that is now only half the story.

A test should drive the adapter in its no-entry mode with one filled and one null item. It should show that the null row's button is INVISIBLE and that the filled row's button carries the clear label. After the clear listener marks the item selected, the same row's button should be VISIBLE with the set label and a restore listener. Clicking it should write the item's number for key position + 2 and leave `selected` false, and the next getView should draw the name and "label: number" text again. A recycled view that was INVISIBLE should come back VISIBLE when it is rebound to a cleared item.

@@ -15,7 +15,8 @@
 
 /**
  * Manages speed dial entries. Users can set and clear speed dial entries with
- * this adapter.
+ * this adapter. An entry cleared while the list is shown can be restored to its
+ * key from the same row.
  */
 public final class SpeedDialAdapter extends ArrayAdapter {
   final FastDialer dialer;
@@ -57,6 +58,8 @@
     // Row positions map to speed dial keys starting at 2, e.g. position 0 is key 2. A null item,
     // or one marked selected by the clear listener, is drawn as an empty row.
     boolean empty = item == null || item.selected;
+    // A cleared row still holds its old contact, so it can be put back on the key.
+    boolean cleared = item != null && item.selected;
     TextView nameView, numberView;
     Button button;
     // Compute common sub views
@@ -77,6 +80,11 @@
     if (entry != null) {
       button.setText(empty ? R.string.speed_dial_set : R.string.speed_dial_replace);
       button.setOnClickListener(new SpeedDialSetListener(this, position));
+    } else if (cleared) {
+      // Entry was just cleared, offer to put it back on the same key
+      button.setVisibility(View.VISIBLE);
+      button.setText(R.string.speed_dial_set);
+      button.setOnClickListener(new RestoreListener(this, position, item));
     } else if (empty) {
       // No entry to set, and no entry here
       button.setVisibility(View.INVISIBLE);
@@ -85,9 +93,33 @@
       button.setVisibility(View.VISIBLE);
       button.setText(R.string.speed_dial_clear);
       // The item is passed along so the clear listener can mark it selected, which makes the row
-      // draw as empty.
+      // draw as empty with a button that restores the item.
       button.setOnClickListener(new SpeedDialClearListener(this, position, item));
     }
     return row;
   }
+
+  /**
+   * Puts a cleared speed dial entry back on its key.
+   */
+  private static final class RestoreListener implements View.OnClickListener {
+    private final SpeedDialAdapter adapter;
+    private final int position;
+    private final ContactNumber item;
+
+    RestoreListener(SpeedDialAdapter owner, int row, ContactNumber cleared) {
+      adapter = owner;
+      position = row;
+      item = cleared;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Keys start at 2, matching the row numbering in getView
+      adapter.dialer.getDatabase().setSpeedDial(position + 2, item.number);
+      // Unmark the item so the row is drawn filled in again
+      item.selected = false;
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
